The reset that returns the app's and its libraries' static state to fresh between tests spells out the same reflection steps again and again. Looking up a private field and opening it is written in full for Glide, for the downloads, for the FileProvider's folders and inside both helpers, and the same failure handling stands twice. The long lines hide which state is cleared. Make the reset read as a plain list of what it resets, with the reflection and its failure handling each stated once. What is reset, in which order, and how a missing class or field fails must stay the same.

The method reset does one simple thing: it puts a handful of static fields back to their starting values and empties three maps. The first half already reads that way, because set takes a class name, a field name and a value. The second half does not. For Glide, for DownloadManager and for FileProvider it goes through Class.forName, getDeclaredField, setAccessible and get(null) by hand, and only then reaches the clear that matters.

The cause is a missing counterpart. There is a helper that writes a static field, and there is field, which reads an instance field from its owner, but nothing reads a static field by class name. Every time a static had to be read, the steps were written out again. As a result the find-and-open pair, getDeclaredField followed by setAccessible(true), stands five times: three times in reset, once in field and once in set.

The failure handling has split in a similar way. The helper set catches ReflectiveOperationException and wraps it in an IllegalStateException, while field declares the exception and leaves the wrapping to reset, which has an identical catch of its own. Two neighbouring helpers with opposite habits make a third one awkward to add, since it could follow either. I want a single rule: helpers declare the exception, and reset, their one entry point, wraps it.

So I add a get that mirrors set, and a small accessible that finds a declared field and opens it, which get, set and field all share. The try in reset then opens before the first set call and covers everything. The alternative is to let each helper catch for itself, which would leave the seven set calls where they are, but it would put the same catch in three places instead of two. Moving the calls one level deeper is a fair price for having it once.

I also think about going further, with a table of class and field names walked by a loop, or one helper that follows a path from a static to a nested map. The three cases differ too much for that. Glide needs a step through engine to jobs and may have no instance, DownloadManager may have no instance either but its map sits directly on it, and sCache is itself the map and has no null check. Plain statements show those differences better than a general mechanism would, so the casts to Map and the two null checks stay in reset.

Take Glide with a live instance whose jobs map holds two entries. Today the static is read once for the null check and again for the clearing, then engine and jobs are followed and the map ends with zero entries. With the new lines the instance is read once into a local, the same two fields are followed, and the map again ends empty. If the static is null, today's condition is false and nothing is cleared; the local is then null and the clearing is skipped just the same. Reading once is safe as long as nothing replaces the instance in the middle of a reset, which is probably so between tests.

Now a failing case. Suppose a library upgrade renames enabled in DebouncingOnClickListener. Today getDeclaredField throws NoSuchFieldException inside set, which turns it into an IllegalStateException carrying that cause, and reset stops at its first call. Afterwards the same NoSuchFieldException leaves set unwrapped and reset wraps it, so the type, the cause and the stopping point are equal. Only the frame in which the wrapper is created differs, and the cause still leads to the failing call.

The order of the work matters as well, because Class.forName initialises a class on first use. I keep the set calls first, then Glide, the downloads and the FileProvider, so classes are still loaded in today's sequence. The primitive values true, false and 0L are boxed when passed to set, as they are now, and Field.set unboxes them for primitive fields. The parameter list of set does not change; it only gains a throws clause, and being private it can have no callers outside this class.

No new behaviour needs a new test, but a few facts are worth pinning if one is written. After a reset, a shut click guard is open again, a filled downloadingTasks map is empty, and a reset with no Glide or DownloadManager instance finishes without an exception. Beyond that, the existing suite probably exercises this code after every test, so a wrong class or field name would show up at once as an IllegalStateException.

@@ -21,46 +21,44 @@
 
     @Override
     public void reset(ClassTracker classTracker) {
-        set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        set("com.welnozo.android.utils.SystemUtility", "sLastClickTime", 0L);
-        set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-        set("com.welnozo.android.utils.ToastUtil", "toast", null);
-        set("com.welnozo.android.request.rxandroid.BaseSubscriber", "mToast", null);
-        set("com.welnozo.android.request.rxandroid.MySubscriber", "mToast", null);
-        set("com.welnozo.android.function.external.easemob.util.EaseHelper", "sHasCustomService", false);
-        // Glide's loads still running when the last test's main looper was cleared: their result
-        // went with it, and a later load of the same picture would wait on them for ever
         try {
-            Field glide = Class.forName("com.bumptech.glide.Glide").getDeclaredField("glide");
-            glide.setAccessible(true);
-            if (glide.get(null) != null) ((Map<?, ?>) field(field(glide.get(null), "engine"), "jobs")).clear();
+            set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+            set("com.welnozo.android.utils.SystemUtility", "sLastClickTime", 0L);
+            set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+            set("com.welnozo.android.utils.ToastUtil", "toast", null);
+            set("com.welnozo.android.request.rxandroid.BaseSubscriber", "mToast", null);
+            set("com.welnozo.android.request.rxandroid.MySubscriber", "mToast", null);
+            set("com.welnozo.android.function.external.easemob.util.EaseHelper", "sHasCustomService", false);
+            // Glide's loads still running when the last test's main looper was cleared: their result
+            // went with it, and a later load of the same picture would wait on them for ever
+            Object glide = get("com.bumptech.glide.Glide", "glide");
+            if (glide != null) ((Map<?, ?>) field(field(glide, "engine"), "jobs")).clear();
             // the same for the app's downloads: unfinished ones would hold its slots and links for ever
-            Field downloads = Class.forName("com.welnozo.android.function.sys.DownloadManager").getDeclaredField("instance");
-            downloads.setAccessible(true);
-            if (downloads.get(null) != null) ((Map<?, ?>) field(downloads.get(null), "downloadingTasks")).clear();
+            Object downloads = get("com.welnozo.android.function.sys.DownloadManager", "instance");
+            if (downloads != null) ((Map<?, ?>) field(downloads, "downloadingTasks")).clear();
             // the FileProvider's folders, read from an earlier test's app
-            Field roots = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) get("android.support.v4.content.FileProvider", "sCache")).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner.getClass(), name).get(owner);
     }
 
-    private static void set(String className, String fieldName, Object value) {
-        try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Object get(String className, String fieldName) throws ReflectiveOperationException {
+        return accessible(Class.forName(className), fieldName).get(null);
+    }
+
+    private static void set(String className, String fieldName, Object value) throws ReflectiveOperationException {
+        accessible(Class.forName(className), fieldName).set(null, value);
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
